The adapter for store contacts spells out its four JSON field names separately for matching keys, for parsing and for writing. It ties parsed values to fields only by position in a list, and a comment asks maintainers to keep the two in step. Every field is a String, so a slip in the ordering compiles and silently puts one field's text into another. Rework the adapter so that each field's JSON name and position are stated once and both directions follow from that. Accepted input, written JSON, field order and all errors must stay exactly as they are.

The adapter states the same mapping several times. The `options` list holds the names "displayName", "imageId", "intention" and "value". The `when` in `fromJson` then refers to those names as 0 to 3, and each branch repeats the name in its `unexpectedNull` call. The constructor call repeats it again in `missingProperty`, and `toJson` writes all four names once more. The only thing that connects the branch numbers to the names is the comment above `options`, which tells the maintainer to keep the order the same.

That is fragile because every value is a String and goes through the same `stringAdapter`. If someone inserts a name in the middle of `options` and forgets to renumber the branches, the compiler has nothing to object to. An image id could land in `intention`, and the object would still be built without an error. A different spelling in `toJson` would also compile, and the adapter would then write JSON that it cannot read back. I want the order and the names to be facts stated in one place.

I put them in a private enum, `Field`, with one constant per JSON field. Each constant carries the JSON name, the property name used in error reports, and a getter that reads the value from a `GraphqlStoreContactData`. `options` is built from the constants in declaration order, so the index that `selectName` returns is the ordinal of the matching constant. The two cannot drift apart, because one is derived from the other. The `fields` array is initialised before `options`, since property initialisers run in order and `options` depends on it.

Two smaller remedies suggest themselves. Named constants for 0 to 3 would make the branches easier to read, but the numbers would still have to agree with the list by hand. A shared array of names would remove some repeated strings, but it would leave the getters and the error names outside the table. Since `toJson` needs the same names in the same order, an entry that also knows how to read its property lets both directions use one table. The enum additionally gives the constructor call readable names instead of bare indexes.

In `fromJson` the four nullable locals become one array of nullable strings with a slot per field. The -1 branch keeps skipping both the name and the value of an unknown key. The `else` branch reads a string into the slot at the selected index, or throws `unexpectedNull` with the names of that field. A repeated key still overwrites the earlier value, because it selects the same slot. After `endObject`, a local function `required` returns the slot for a given field or throws `missingProperty`. The array costs one small allocation per object, which I accept for the simpler structure.

Take an object with the keys in the order "value": "v", "imageId": "i", "displayName": "d", "intention": "n". Today `selectName` returns 3, 1, 0 and 2, the matching branches fill `value`, `imageId`, `displayName` and `intention`, and the result holds "d", "i", "n" and "v" in constructor order. With the table, the same four indexes select slots 3, 1, 0 and 2, and `required` reads them back into the same properties. Writing that object gives "displayName", "imageId", "intention", "value" in both versions, since that is the declaration order of the enum.

The error paths need care, because one pair of names is irregular. For `"value": null` the present branch calls `unexpectedNull` with "value__" as the property name and "value" as the JSON name, and the missing case uses the same pair. The table therefore stores the two names separately, rather than assuming that they match. If both "imageId" and "value" are absent, today's code throws for "imageId" first, because the constructor arguments are evaluated in order. I keep the argument order, so the same field is still the one reported.

One pairing stays manual: the constructor call still says which field feeds which parameter. It uses named arguments next to named constants, so a mismatch such as `imageId = required(Field.INTENTION)` is visible on the line itself. The getters in the enum have the same property. I type the getter's result as `String?`, which `stringAdapter.toJson` accepts, so the table does not depend on how the data class declares its properties. Two comments also need new wording, because they describe parsed values as living in locals.

The tests should use four distinct strings, since equal values would hide a swap. One test should parse the keys in shuffled order with an unknown key among them, and another should compare the written JSON as exact text to pin the order. For each field, a missing key and an explicit null should both fail, and the error text should be checked, in particular the "value__" and "value" pair. A repeated key should yield the last value. All of these should hold before and after the rework, so they can be written against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Converts store contact JSON objects to and from GraphqlStoreContactData using Moshi's streaming
  * reader and writer. fromJson walks the object's keys once, matching each against a fixed name
- * table, and parks the values in nullable locals. It builds the data class only after the object
+ * table, and parks the values in an array of slots. It builds the data class only after the object
  * closes, so the order of fields in the input does not matter. toJson writes the four fields in a
  * fixed order, and both directions share one String adapter.
  */
@@ -19,44 +19,50 @@
 internal class GraphqlStoreContactDataJsonAdapter(moshi: Moshi) : JsonAdapter<GraphqlStoreContactData>() {
 
     /**
-     * selectName returns the position of the matched name in this list, so the when branches 0 to
-     * 3 must stay in the same order as these names.
+     * The JSON fields, in the order toJson writes them. The ordinal is also the index selectName
+     * returns for the field and the slot fromJson keeps its value in.
      */
-    private val options = JsonReader.Options.of("displayName", "imageId", "intention", "value")
+    private enum class Field(
+        val jsonName: String,
+        val propertyName: String,
+        val getter: (GraphqlStoreContactData) -> String?
+    ) {
+        DISPLAY_NAME("displayName", "displayName", { it.displayName }),
+        IMAGE_ID("imageId", "imageId", { it.imageId }),
+        INTENTION("intention", "intention", { it.intention }),
+        VALUE("value", "value__", { it.value })
+    }
+
+    private val fields = Field.values()
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "displayName")
 
     override fun fromJson(reader: JsonReader): GraphqlStoreContactData {
         reader.beginObject()
 
-        var displayName: String? = null
-        var imageId: String? = null
-        var intention: String? = null
-        var value: String? = null
+        val values = arrayOfNulls<String>(fields.size)
 
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped along with its value; a repeated key
             // overwrites the earlier value.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> reader.skipName().also { reader.skipValue() }
-                0 -> displayName = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("displayName", "displayName", reader)
-                1 -> imageId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageId", "imageId", reader)
-                2 -> intention = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("intention", "intention", reader)
-                3 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                else -> values[index] = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(fields[index].propertyName, fields[index].jsonName, reader)
             }
         }
 
         reader.endObject()
-        // A key that never appeared leaves its local null and fails here with missingProperty,
+        // A key that never appeared leaves its slot null and fails here with missingProperty,
         // whereas an explicit JSON null already failed inside the loop with unexpectedNull.
+        fun required(field: Field): String = values[field.ordinal]
+            ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
         return GraphqlStoreContactData(
-            displayName = displayName ?: throw Util.missingProperty("displayName", "displayName", reader),
-            imageId = imageId ?: throw Util.missingProperty("imageId", "imageId", reader),
-            intention = intention ?: throw Util.missingProperty("intention", "intention", reader),
-            value = value ?: throw Util.missingProperty("value__", "value", reader)
+            displayName = required(Field.DISPLAY_NAME),
+            imageId = required(Field.IMAGE_ID),
+            intention = required(Field.INTENTION),
+            value = required(Field.VALUE)
         )
     }
 
@@ -65,14 +71,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("displayName")
-        stringAdapter.toJson(writer, value_.displayName)
-        writer.name("imageId")
-        stringAdapter.toJson(writer, value_.imageId)
-        writer.name("intention")
-        stringAdapter.toJson(writer, value_.intention)
-        writer.name("value")
-        stringAdapter.toJson(writer, value_.value)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.getter(value_))
+        }
         writer.endObject()
     }
 
